The first-launch language picker draws edge to edge but only accounts for the status bar at the top. In landscape its content can run under a display cutout, and when the navigation bar stays on screen, as in split screen, the bar covers the bottom of the list. The system bars are also painted one fixed colour while their icons keep whatever shade the theme gives, so they can be unreadable. Keep the picker clear of cutouts and navigation bars on every side, and make the bar icons legible against the bar colour. Status-bar height handling must stay as it is.

The picker screen takes over its whole window. It sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES where the platform supports it, calls setDecorFitsSystemWindows with false, and asks for the navigation bars to be hidden. From then on the platform no longer keeps the content clear of anything, and the activity has to do that job itself through the inset listener on binding.frgContainerLanguage.

That listener does a small part of it. It reads the status-bar insets, passes the top value to LangActVM when it is not 0, and returns WindowInsetsCompat.CONSUMED. The left, right and bottom values are never looked at, and because the insets are consumed no child view can make up for that. So the information exists for a moment in this listener and is then thrown away, which makes the listener the right place to use it.

Two situations expose this. The short-edges mode lets the window extend beside a notch in landscape, where the notch sits on the left or right. And hiding the navigation bar is only a request: in split screen the system may keep it visible, and it then lies over the bottom of the picker. If the manifest pins this activity to portrait, the first case is rarer, which still has to be checked, but the second does not depend on orientation.

Take a landscape window with a cutout inset of 90 pixels on the left, no navigation bar, and a container whose layout padding is 0. Under the present lines the container padding stays 0 and the first 90 pixels of content lie in the cutout area. With the new lines the left padding becomes 90 and the rest stays 0. For a split-screen window with a navigation bar inset of 126 at the bottom, the present result is again no padding at all, while the new one is a bottom padding of 126.

I query navigationBars and displayCutout together in one getInsets call. That returns the larger value per side, not the sum, which is what I want: if a 90 pixel cutout and a 126 pixel bar share the right edge, clearing 126 clears both. Adding two separate queries would give 216 and leave a needless band.

The top is deliberately left out of the padding. The fragment layouts take the status-bar height from LangActVM, as the comment in the listener says, so padding the container at the top as well would push the content down twice. In ordinary portrait use with the notch at the top and the navigation bar hidden, the left, right and bottom values are 0 and the container keeps its layout padding. The rule that a top inset of 0 is not forwarded stays untouched too.

Insets arrive more than once, on rotation, on a resize, or when a bar appears or goes away. If each pass added to the current padding, two passes with 126 would end at 252. I therefore keep the padding the layout gives the container and always compute from that. It is read lazily, on the first inset pass, just before the first setPadding call, so it holds the layout's own values. When the bar disappears and the inset falls back to 0, the padding returns to the starting value without special handling.

I considered not consuming the insets and letting the fragment layouts cope. That would move the problem into every layout shown in this container and could change how they treat the top, since views that fit system windows would start reacting to a status bar they already account for through LangActVM. Padding the container solves it once and leaves those layouts alone. Dropping the short-edges mode would help with the notch only, and it would do nothing for a navigation bar that stays visible.

The second half of the problem is the bar icons. The window sets statusBarColor and navigationBarColor to R.color.whiteF7, but nothing in that block says whether the icons should be dark or light, so this is left to the theme. Under a theme with light icons, which a dark theme would normally have, a near-white bar gets white icons and the clock and battery vanish. The colour and the icon shade belong together, so they should be decided together.

Hard-coding dark icons would be shorter, but it would be wrong if the colour resource has or later gets a night variant. I derive the choice from the resolved colour with ColorUtils.calculateLuminance, which runs from 0 for black to 1 for white, and treat anything above 0.5 as a light bar. If whiteF7 resolves to F7F7F7, as its name suggests, the luminance is about 0.93 and the icons become dark. A dark variant such as 202020 comes out near 0.01 and gets light icons. Platform versions that cannot tint the icons ignore the two flags, so no version check is needed.

Structurally, initWindow keeps the window settings, and the listener moves into its own function, which initViews calls right after it. Both still run only on the picker path; the direct route to MainActivity has no window to prepare. The bar colour is resolved once, and the icon flags are set on the same WindowInsetsControllerCompat that hides the navigation bar. SplashActivity starts this screen with a plain class intent, and nothing about how it is started changes.

One visual effect deserves a look on a device. Where padding appears, the strip beside a cutout shows the background of the container or of the window, not the fragment. That is probably close to the picker's own colour, but a theme with a dark window background would show a dark strip. I leave the background alone, since that is a design choice and the content is readable either way. Bars that the user swipes in are transient and do not count as insets, so the list should not jump when they appear.

Tests should pin the padding rule by dispatching built insets to the container. A left cutout of 90 gives a left padding of 90 on top of the layout's own; a bottom bar of 126 sent twice still gives 126; a following 0 restores the starting value. A top inset must reach LangActVM and leave the top padding unchanged, and a top of 0 must not overwrite a height that is already there. One more check should confirm that both icon flags are on when the bar colour is light.

@@ -3,7 +3,9 @@
  * when a saved flag says it was already shown or when AdsTestUtils.isShowChooseLanguage returns 0.
  * On the picker path it adds FrgLanguage, draws the window edge to edge and listens on
  * EventApp.sharedFlowEventTrigger for a "GO_MAIN_ACT" key. That event and the back button both
- * lead to goMainAct. The status-bar height from window insets is passed to LangActVM.
+ * lead to goMainAct. The status-bar height from window insets is passed to LangActVM, while the side
+ * and bottom insets (a display cutout, a navigation bar that stays visible) become padding on the
+ * fragment container. The bar icons are dark or light to suit the bar colour.
  */
 package com.cyvara.messages.sms.feature.onboarding
 
@@ -11,9 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +40,14 @@
 class LanguageAdsAct : BaseActivity<ActivityLanguageBinding>() {
     private val langActVM by viewModels<LangActVM>()
 
+    // The padding the layout itself gives the container. It is read on the first inset pass, before
+    // any inset is added, so later passes start from the same values instead of piling up.
+    private val containerPadding by lazy {
+        with(binding.frgContainerLanguage) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Registered before the branch, so InterOnboarding observes this lifecycle on both paths.
         lifecycle.addObserver(InterOnboarding.getInstance())
@@ -51,6 +64,7 @@
                 }
             }
             initWindow()
+            initContentInsets()
             observerSingleEvent()
         }
     }
@@ -95,30 +109,65 @@
                 attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
 
-            // Content now draws behind the system bars, which is why the inset listener below is
-            // needed.
+            // Content now draws behind the system bars, which is why initContentInsets has to keep
+            // it clear of whatever stays on screen.
             WindowCompat.setDecorFitsSystemWindows(this, false)
+
+            val barColor = ContextCompat.getColor(this@LanguageAdsAct, R.color.whiteF7)
+            statusBarColor = barColor
+            navigationBarColor = barColor
+
+            // The bar colour is fixed here, but the icon shade would otherwise come from the theme
+            // and could vanish against it. Android versions that cannot tint the icons ignore this.
+            val isLightBar = ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
 
             WindowInsetsControllerCompat(this, decorView).apply {
                 hide(WindowInsetsCompat.Type.navigationBars())
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                isAppearanceLightStatusBars = isLightBar
+                isAppearanceLightNavigationBars = isLightBar
             }
+        }
+    }
 
-            statusBarColor = ContextCompat.getColor(this@LanguageAdsAct, R.color.whiteF7)
-            navigationBarColor = ContextCompat.getColor(this@LanguageAdsAct, R.color.whiteF7)
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.frgContainerLanguage) { _, windowInsets ->
+    /**
+     * Shares the window insets out: the top goes to LangActVM, the other sides to the container.
+     */
+    private fun initContentInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.frgContainerLanguage) { container, windowInsets ->
             val insetStatusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
             // A top inset of 0 is skipped, so LangActVM keeps any height it already had.
             if (insetStatusBar.top != 0) {
                 langActVM.setStatusBarHeight(insetStatusBar.top)
             }
+            padContainer(container, windowInsets)
             // Consuming the insets stops them from reaching child views, so fragment layouts must
-            // take the height from LangActVM.
+            // take the height from LangActVM. The other sides are already covered by the padding.
             WindowInsetsCompat.CONSUMED
         }
+    }
 
+    /**
+     * Keeps the content clear of a display cutout and of a navigation bar that could not be hidden,
+     * for example in split screen. The top is left out because fragment layouts already make room
+     * there with the height from LangActVM.
+     */
+    private fun padContainer(container: View, windowInsets: WindowInsetsCompat) {
+        // Asking for both types at once gives the larger inset per side, not the sum.
+        val insetSides = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        container.setPadding(
+            containerPadding.left + insetSides.left,
+            containerPadding.top,
+            containerPadding.right + insetSides.right,
+            containerPadding.bottom + insetSides.bottom
+        )
+    }
+
+    private companion object {
+        // Luminance runs from 0 (black) to 1 (white). Bars above this value get dark icons.
+        const val LIGHT_BAR_LUMINANCE = 0.5
     }
 
 }
